printCalculatedDate and computeAndLogDate crash with an ArithmeticException whenever the second random number comes out as 0, so the calculation is never printed and no date is logged. Both should finish normally in that case, printing 0 as the calculation. Results for every other number must stay as they are.

Both routines combine two ints as a product minus a quotient and hand the result to LogHelper.printCalculationAndGetCalendar. The divisor in each is whatever SharedHelpers.randomInt returns, and nothing checks it before the division. The comments already admit that a 0 there throws ArithmeticException. Because the expression is evaluated as an argument, the throw comes before the helper runs, so the calculation line, the Calendar and the logged date are all lost. Whether randomInt can return 0 still has to be checked, but a random int helper that takes a bound probably includes it, and these comments treat it as possible.

I want a divisor of 0 to contribute a quotient of 0. The product is already 0 then, so the whole calculation becomes 0, a plain int the print helper can take like any other. Drawing again until the number is nonzero would also avoid the crash, but it consumes extra random values and needs a loop whose end depends on the helper. Skipping the calculation is worse, since the date step needs the Calendar that the call returns. Computing the quotient on its own line before the call keeps the guard readable.

In printCalculatedDate, 7 and 3 give 21 - 2 = 19 today and still do. With 7 and 0 the present expression throws; afterwards it passes 0 - 0 = 0 and goes on to log the date. In computeAndLogDate, len 20 with multiplier 6 stays at 120 - 3 = 117, while multiplier 0 gives 0 instead of an exception.

Overflow of the product is a separate matter: it wraps silently, and I leave that alone. A first number of 0 is harmless already, since 0 divided by a nonzero int is 0. The comments that promise the exception become false, so they have to describe the zero case instead. A test would need control over what randomInt returns; it should pin that a 0 divisor prints 0 and still logs a date, and that a nonzero pair prints the same value as before.

@@ -83,13 +83,15 @@
         } else {
             System.out.println("intriguing clause session partition fearless campaign untrustworthy network outsource");
         }
-        // The int product wraps on overflow. The division truncates toward zero and throws
-        // ArithmeticException if the second SharedHelpers.randomInt result is 0.
+        // The int product wraps on overflow. The division truncates toward zero. A second
+        // SharedHelpers.randomInt result of 0 has no quotient, so 0 is used in its place and the
+        // calculation comes out as 0.
         int firstNumber = SharedHelpers.randomInt(171);
         int secondNumber = SharedHelpers.randomInt(158);
-        // Precedence makes this (first * second) - (first / second); with 7 and 3 that is 21 - 2 =
-        // 19. The Calendar handed back is the one the date steps on the next line work on.
-        Calendar calendarTime = LogHelper.printCalculationAndGetCalendar(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ");
+        int quotient = secondNumber == 0 ? 0 : firstNumber / secondNumber;
+        // This is (first * second) - (first / second); with 7 and 3 that is 21 - 2 = 19. The
+        // Calendar handed back is the one the date steps on the next line work on.
+        Calendar calendarTime = LogHelper.printCalculationAndGetCalendar(firstNumber * secondNumber - quotient, System.out, "Useless calculation: ");
         // The helpers nest inside out: setRandomYear runs first on calendarTime, its result goes
         // into setRandomMonth, and that result goes into setRandomDayAndFormat. The formatter it
         // returns then formats calendarTime.getTime(). getTime() is read after all three have run,
@@ -145,10 +147,11 @@
         }
         int len = ListUtils.numberFromTwoStrings(76, "length", "ample");
         int multiplier = SharedHelpers.randomInt(91);
-        // As with the random pair above, len / multiplier throws ArithmeticException when
-        // multiplier is 0, and len * multiplier can wrap. With len 20 and multiplier 6 the value
-        // is 120 - 3 = 117.
-        Calendar c = LogHelper.printCalculationAndGetCalendar(len * multiplier - len / multiplier, System.out, "Useless calculation: ");
+        // As with the random pair above, a multiplier of 0 has no quotient, so 0 is used in its
+        // place and the value is 0. len * multiplier can still wrap. With len 20 and multiplier 6
+        // the value is 120 - 3 = 117.
+        int quotient = multiplier == 0 ? 0 : len / multiplier;
+        Calendar c = LogHelper.printCalculationAndGetCalendar(len * multiplier - quotient, System.out, "Useless calculation: ");
         LogHelper.logDate("pal", ListUtils.setRandomDayAndFormat(c, 5, ListUtils.setRandomMonth(c, 2, ListUtils.setRandomYear(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "blacksmith");
     }
 
